The KD history can only be looked at on the phone. There is no way to take the readings of a mode out of the app, for example to keep them or hand them to a doctor. The readings should be writable as a CSV file in a folder the caller chooses. The file should hold the same readings and order as the list, filter included. Temperatures should appear in both Celsius and Fahrenheit, always with a dot as decimal mark. Each row should also carry its picture name. The list itself must look exactly as it does now.

Today the class does two things with the readings of the current KD mode. readData queries the resultdata table of the current product's database for the mode kept in the heartrate column, narrowed to the filter page's start on the filter screens, newest first with ties broken by id. rows then turns each DataBank into {date, time, value} for the list adapter. That pair is the whole view of a user's measurements, and it ends on the screen. Nothing produces a file, so a user with weeks of basal temperatures has no way to get them out of the phone.

The natural home for an export is this class. It already owns the query, the order and the rule for turning the stored integers into temperatures. An export written anywhere else would have to repeat that rule: Celsius in systonic and Fahrenheit in diastonic, hundredths for the BBT product and tenths for the others, and the moisture mode showing the temperature column through getPeriodType. Sooner or later the copy would drift from the list.

The number formatting is the part I cannot reuse as it stands. rows calls String.format without a locale, so the list follows the phone's language. That is right for a screen: under a German default a BBT reading stored as 3652 shows as "36,52". In a comma-separated file that same comma splits the value into two fields. So I pull the value rule out of rows into a small helper that takes the item, which scale to use, and a locale. With a null locale it calls String.format(format, temperature) exactly as rows does today. With Locale.US it writes a dot. rows passes ProductRef.Scale and null, so every string the list, the delete list and UiListFrame get stays character for character the same. The moisture branch still returns String.valueOf(item.getPeriodType()) and never goes through a format at all.

I considered handing the export a boolean and keeping the formatting inline in rows. The helper is cleaner, though, because the export needs the value twice per temperature row, once for each scale, regardless of ProductRef.Scale. A file meant to leave the app should not depend on which unit the user happened to have switched on when exporting. So temperature rows carry both a celsius and a fahrenheit column, and moisture rows carry a single level column. The header line names them, so the file explains itself.

The export reads its readings through readData again rather than writing out newData. newData is a public static that the BBT result reassigns with its own vector, so by the time an export runs it need not be the list on screen. readData, on the other hand, depends only on the current product's database name, ProductRef.KdRfcType, ProductRef.userId, ProductRef.screen_type, the filter page's start and ProductRef.TIME_FORMAT. That means an export started from the filter history writes exactly the filtered range, in the same newest-first, id-tiebroken order that the history and the delete list use. I update readData's comment to say that the export shares that order too.

The method takes the Context for the database and the target folder from the caller, and returns the File it wrote. I do not pick a folder myself. The pictures folder in ProductRef.imagePath is for pictures, and where a user-facing file belongs is the caller's decision. If the folder does not exist the method makes it, and if that fails it throws an IOException naming the folder rather than failing later on the open. The file name is "history_", then the mode number, then the moment of the export formatted as yyyyMMdd_HHmmss with Locale.US, then ".csv". Two exports of different modes never collide, and the name sorts by time. Two exports of the same mode within one second would land on the same name, and the second simply replaces the first, which I accept.

The writer is an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly, so the bytes do not depend on the platform default. It is closed in a finally block, so a failure halfway through does not leak the descriptor. Lines end in CRLF, which spreadsheet programs read without complaint and text editors handle too. The exceptions go to the caller, who has to tell the user the export failed. Swallowing them with printStackTrace, as onListItemClick does for its ParseException, would leave the user believing a file exists.

Date, time and picture name are written as the list and readData give them, through a small quoting helper. A field with a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled, and anything else passes through untouched. TIME_FORMAT probably yields something like "14:05" or a twelve-hour form with AM/PM, and uids are probably plain names. In the common case nothing gets quoted, but a locale's time marker or an odd picture name cannot break the columns. A null field becomes empty, since the uid column is read with getString and could in principle be null.

Here is a worked example. Take a BBT product in a temperature mode with a German default locale, and one reading of 2024-03-05 at 07:10 with systonic 3652, diastonic 9774, and an empty uid. Today the list row is {"2024-03-05", "07:10", "36,52"} when Scale is true, and nothing else exists. With the change the list row is identical. The export writes the header "date,time,celsius,fahrenheit,picture" and then "2024-03-05,07:10,36.52,97.74," with an empty last field.

A second example is a non-BBT product in the same temperature mode, with systonic 365 and diastonic 977. The list shows "36.5" or "97.7" through "%3.1f", as before. The export writes "36.5,97.7". For tenths the width of 3 never pads, because the shortest result, "0.0", is already three characters. I still trim the exported values so that no leading space could ever slip into a numeric field. In the moisture mode with a level of 3 and a picture named p01, the export writes the header "date,time,level,picture" and a row ending in ",3,p01".

Nothing that callers use changes shape. rows keeps its signature and results, readData is untouched apart from its comment, and the new helpers are package-visible except the export itself, which a menu or button will call. The class comment gains a sentence saying the list can be written out with both scales and the picture names. The rows comment now says only what rows returns, and the detail of which column holds what moves onto the value helper, where that logic now lives.

A test should pin down a few things. rows must still return the same strings under a comma locale, for both BBT and non-BBT, and for the moisture mode. The exported file must use dots under that same locale, carry both scales whatever Scale says, follow readData's order, and use the right header for each mode. The quoting helper must leave a plain field alone, wrap one with a comma, and double an embedded quote. Finally, the export must create a missing folder and return a file that exists inside it.

@@ -11,8 +11,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,7 +35,8 @@
 /**
  * History of the KD thermometers: the readings of the current mode (ProductRef.KdRfcType, kept
  * in the heartrate column) in the current product's database (KdRef.getDatabaseName() + user),
- * newest first. A row opens that reading's result.
+ * newest first. A row opens that reading's result. The list can also be written out, with both
+ * scales and the picture names, as a CSV file.
  */
 public class KdHistory extends HistoryPage
 {
@@ -92,33 +98,38 @@
 	}
 
 	/**
-	 * The rows {date, time, value} of the readings. The moisture mode shows its level (the
-	 * temperature column); the others the temperature, Celsius in systonic and Fahrenheit in
-	 * diastonic, in hundredths for the basal (BBT) readings and in tenths for the others.
+	 * The rows {date, time, value} of the readings, the value in the scale chosen
+	 * (ProductRef.Scale) and written in the phone's language.
 	 */
 	public static Vector<String[]> rows(Vector<DataBank> data)
 	{
 		Vector<String[]> rows = new Vector<>();
 		for (DataBank item : data)
-		{
-			String value;
-			if (ProductRef.KdRfcType == KdRef.MODE.ANIMMAL.ordinal())
-				value = String.valueOf(item.getPeriodType());
-			else
-			{
-				boolean basal = KdRef.getProduct() == KdRef.PRODUCT.BBT;
-				value = String.format(basal ? "%.2f" : "%3.1f", (ProductRef.Scale ? item.getSystonic() : item.getDiastonic()) / (basal ? 100.0 : 10.0));
-			}
-			rows.add(new String[] {item.getDate(), item.getTime(), value});
-		}
+			rows.add(new String[] {item.getDate(), item.getTime(), value(item, ProductRef.Scale, null)});
 		return rows;
+	}
+
+	/**
+	 * The value of one reading. The moisture mode gives its level (the temperature column); the
+	 * others the temperature, Celsius (celsius) in systonic or Fahrenheit in diastonic, in
+	 * hundredths for the basal (BBT) readings and in tenths for the others. The number is written
+	 * for the locale given, or for the default one when it is null.
+	 */
+	static String value(DataBank item, boolean celsius, Locale locale)
+	{
+		if (ProductRef.KdRfcType == KdRef.MODE.ANIMMAL.ordinal())
+			return String.valueOf(item.getPeriodType());
+		boolean basal = KdRef.getProduct() == KdRef.PRODUCT.BBT;
+		String format = basal ? "%.2f" : "%3.1f";
+		double temperature = (celsius ? item.getSystonic() : item.getDiastonic()) / (basal ? 100.0 : 10.0);
+		return locale == null ? String.format(format, temperature) : String.format(locale, format, temperature);
 	}
 
 	/**
 	 * The readings of the current mode (the heartrate column) in the current KD database (on the
 	 * filter history and on the filter page, which sends them, those from the filter page's start
-	 * on), newest first with ties broken by id, the order that the history, the delete list and
-	 * DeleteTask share.
+	 * on), newest first with ties broken by id, the order that the history, the delete list,
+	 * DeleteTask and the export share.
 	 */
 	public static Vector<DataBank> readData(Context context)
 	{
@@ -152,6 +163,44 @@
 	}
 
 	/**
+	 * Writes the readings of the list (readData: the current mode, from the filter page's start
+	 * on the filter screens, newest first) to a CSV file in the folder, made when missing, and
+	 * returns that file, named after the mode and the moment of the export. Every row holds the
+	 * date and time as the list shows them, then the moisture level, or the temperature in both
+	 * Celsius and Fahrenheit written with a dot whatever the phone's language, and last the
+	 * reading's picture name, empty when it has none.
+	 */
+	public static File export(Context context, File folder) throws IOException
+	{
+		Vector<DataBank> data = readData(context);
+		boolean moisture = ProductRef.KdRfcType == KdRef.MODE.ANIMMAL.ordinal();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		File file = new File(folder, "history_" + ProductRef.KdRfcType + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			out.write(moisture ? "date,time,level,picture\r\n" : "date,time,celsius,fahrenheit,picture\r\n");
+			for (DataBank item : data)
+			{
+				StringBuilder line = new StringBuilder();
+				line.append(csv(item.getDate())).append(',').append(csv(item.getTime())).append(',');
+				if (moisture)
+					line.append(value(item, true, Locale.US));
+				else
+					line.append(value(item, true, Locale.US).trim()).append(',').append(value(item, false, Locale.US).trim());
+				line.append(',').append(csv(item.getUid())).append("\r\n");
+				out.write(line.toString());
+			}
+		} finally
+		{
+			out.close();
+		}
+		return file;
+	}
+
+	/**
 	 * The picture names (the uid column) of the readings of one day, date as yyyy-MM-dd.
 	 */
 	static Vector<String> pictures(String date)
@@ -179,4 +228,14 @@
 	{
 		new File(ProductRef.imagePath).mkdirs();
 	}
+
+	/** One CSV field: quoted, with its quotes doubled, when it holds a comma, a quote or a line break. */
+	static String csv(String field)
+	{
+		if (field == null)
+			return "";
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
